The splash start tests only look at single, isolated session states. The sign-out case never stores a session first, so when it runs in a fresh process it would pass even if sign-out cleared nothing. The stores are process-wide, and whether one session follows another depends only on test order. Please cover starts that follow a change of session: signing out of a real stored session, starting twice with the same session, and signing in again after a sign-out. Each must check the screen reached, and the existing cases must keep their checks.

The sign-out case runs deleteLocalUserProfileOnLogout on its own thread, joins it, and expects WelcomeScreenActivity. Nothing in that case puts a session in place beforehand. Its comment explains why: the app's stores are process-wide singletons that outlive one test's application, so the sign-out is there to clean up whatever an earlier test left. That makes it good housekeeping but a weak statement about sign-out itself.

Take the case where that test runs first in a fresh process. The stores hold no session, the sign-out has nothing to remove, and the splash goes to the welcome screen. If deleteLocalUserProfileOnLogout did nothing at all, the result would be the same class name and the assertion would still hold. Only when the signed-in case happens to run earlier in the same process does the test say something about clearing a session, and JUnit makes no promise about that order unless a class asks for one.

The signed-in case has the mirror problem. It stores a token, marks the email as connected, accepts the current policy versions and expects BottomNavActivity after one start. It does not say whether the same session still leads there on the next start, nor whether a session stored after a sign-out is treated like a first one. Those are ordinary things for a user to do, and a splash that routes by stored state is where a mistake in them would show.

So I want three cases that each build their own history. The first signs in with accepted policies, signs out, and expects the welcome screen. The second signs in once and starts the splash twice, expecting the bottom navigation both times. The third signs in, signs out, signs in once more and expects the bottom navigation. None of them depends on what another test did before it.

With the first of these, a sign-out that silently does nothing gives a different outcome. The session and the accepted policies are still stored, so the splash should go to BottomNavActivity, while the test expects WelcomeScreenActivity, and the assertion fails. This also covers an exception on the sign-out thread: join returns normally in that case, but the leftover session then decides the screen. I therefore see no need to carry exceptions over from that thread.

All three need the sign-in steps, and two need the sign-out steps. Copying them would give several versions of a sequence whose waits matter, since initUser works in the background and the policy versions come from the metadata sync. I prefer to turn the present body of the signed-in case into a shared step, signInWithAcceptedPolicies, and let the existing test call it and then make its own assertion. The sign-out thread moves to signOutAsTheApp with the reason for being off the main thread kept beside it. An alternative is to fix the method order and lean on the leftovers, but then a case run alone would mean something else than in the full class.

The sign-in step takes the name that goes to signInAtTheServer. The existing case keeps "start-test", and every other sign-in uses a name of its own. I have not checked what the test server does with a name it has already seen, and a separate name for each session avoids resting on that. It also makes the third case a real change of session rather than probably the same one stored twice.

Starting twice within one test raises a question about startAndWaitForNextScreen. It reads the started intents through the shadow of the splash it has just built, but as far as I know Robolectric keeps that queue on the instrumentation, which the activities of a test share. Today this is harmless, because each test that uses the helper calls it once.

Suppose a first start queues two intents for BottomNavActivity. The helper takes one and leaves the other. A second start would then find the leftover straight away and return the BottomNavActivity name, even if the new splash never started anything. If the helper first empties the queue through the application's shadow, the second start has to produce its own intent, or the wait ends without one and assertTrue fails. When nothing is queued, the loop stops at its first null and the poll works as before.

I considered asserting that the queue is empty after each start instead. That would add a new claim, that the splash starts exactly one activity, to every case that uses the helper, and I have no ground for it in these lines. Dropping old intents before building the splash only separates one start from the next. It cannot hide anything from the start under test, since that splash does not exist yet.

A few things still rest on the app. An earlier splash stays around while the second one is built, and if it started something late, that intent could still land in the queue after it was emptied. I think this is unlikely once it has already sent the user on. I also assume that accepting the policies again in the third case is harmless where they are still recorded as accepted, because the step hands over the same current versions either way.

The expectations of the two existing cases stay: the welcome screen after sign-out, and the bottom navigation for a stored session with accepted policies. The comment at the top lists only two wanted states and describes the start helper as building and polling, so it needs to mention the sequences and the emptied queue, and the class description should say that changes of session are covered too. No production code is involved, so what remains is to run the class in full and each new case alone, since independence from order is the point.

@@ -2,8 +2,9 @@
  * Robolectric tests of SplashActivity at app start under StubServerApp: an install without the
  * store as installer gets only an AlertFragment, and store installs are routed by their stored
  * state. The store tests set the installer package first, then put the app's process-wide stores
- * in the wanted state (signed out, or signed in with policies accepted). Last,
- * startAndWaitForNextScreen builds a splash and polls for the screen it starts.
+ * in the wanted state (signed out, signed in with policies accepted, or one after the other).
+ * Last, startAndWaitForNextScreen drops the intents of any earlier start, builds a splash and
+ * polls for the screen it starts.
  */
 package com.ixlevex.android.activities;
 
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
-/** The app's start: IxlevexApp, then the launcher SplashActivity, its install-source gate and its routing. */
+/**
+ * The app's start: IxlevexApp, then the launcher SplashActivity, its install-source gate and its
+ * routing, also after the stored session has changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StubServerApp.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,12 +66,7 @@
     // outside-the-store path.
     installedFromTheStore();
     // The app's stores are process-wide singletons that outlive one test's application: sign out as the app does.
-    // The app signs out off the main thread.
-    Thread signOut = new Thread(
-        () -> IxlevexApp.getRepoProvider().provideUserLogoutUseCase().deleteLocalUserProfileOnLogout(true));
-    signOut.start();
-    // Join, so the local profile is deleted before the splash reads the session.
-    signOut.join();
+    signOutAsTheApp();
 
     assertEquals(WelcomeScreenActivity.class.getName(), startAndWaitForNextScreen());
   }
@@ -75,10 +74,48 @@
   @Test
   public void aStoreInstallWithAStoredSessionAndAcceptedPoliciesGoesToTheBottomNav() throws Exception {
     installedFromTheStore();
+    signInWithAcceptedPolicies("start-test");
+
+    assertEquals(BottomNavActivity.class.getName(), startAndWaitForNextScreen());
+  }
+
+  @Test
+  public void signingOutOfAStoredSessionGoesToTheWelcomeScreen() throws Exception {
+    installedFromTheStore();
+    // A session is really there first, so a sign-out that clears nothing ends at the bottom nav.
+    signInWithAcceptedPolicies("sign-out-test");
+    signOutAsTheApp();
+
+    assertEquals(WelcomeScreenActivity.class.getName(), startAndWaitForNextScreen());
+  }
+
+  @Test
+  public void aSecondStartWithTheSameSessionGoesToTheBottomNavAgain() throws Exception {
+    installedFromTheStore();
+    signInWithAcceptedPolicies("second-start-test");
+
+    assertEquals(BottomNavActivity.class.getName(), startAndWaitForNextScreen());
+    // The first start must not use up the session or the accepted policies.
+    assertEquals(BottomNavActivity.class.getName(), startAndWaitForNextScreen());
+  }
+
+  @Test
+  public void signingInAgainAfterSignOutGoesToTheBottomNav() throws Exception {
+    installedFromTheStore();
+    signInWithAcceptedPolicies("first-session-test");
+    signOutAsTheApp();
+    // Nothing the sign-out leaves behind may hold back the next session.
+    signInWithAcceptedPolicies("next-session-test");
+
+    assertEquals(BottomNavActivity.class.getName(), startAndWaitForNextScreen());
+  }
+
+  /** Stores a session signed in under the name, with the current policies accepted. */
+  private static void signInWithAcceptedPolicies(String name) throws Exception {
     AuthRepo authRepo = DataInjector.getRepoProvider().provideAuthRepo();
     // The token comes from a real sign-in at the test server, so the account calls that follow
     // succeed.
-    authRepo.saveIxlevexToken(signInAtTheServer("start-test"));
+    authRepo.saveIxlevexToken(signInAtTheServer(name));
     authRepo.setEmailConnected(true);
     DataInjector.getRepoProvider().provideAccountRepo().initUser().test();
     // initUser works in the background; this waits until the repo reports the user as connected.
@@ -89,8 +126,6 @@
     assertTrue(waitLong(facilitationRepo.syncMetadata().test()::isTerminated));
     // Accepting exactly the current versions means the splash finds no policy to ask about.
     facilitationRepo.syncAcceptedPolicies(facilitationRepo.getMetadataPolicyVersions()).test();
-
-    assertEquals(BottomNavActivity.class.getName(), startAndWaitForNextScreen());
   }
 
   private static void installedFromTheStore() {
@@ -98,7 +133,21 @@
         .setInstallerPackageName(PACKAGE, "com.android.vending");
   }
 
+  private static void signOutAsTheApp() throws InterruptedException {
+    // The app signs out off the main thread.
+    Thread signOut = new Thread(
+        () -> IxlevexApp.getRepoProvider().provideUserLogoutUseCase().deleteLocalUserProfileOnLogout(true));
+    signOut.start();
+    // Join, so the local profile is deleted before the splash reads the session.
+    signOut.join();
+  }
+
   private static String startAndWaitForNextScreen() {
+    // A test may start the app more than once: an intent left by an earlier start must not
+    // pass for the screen of this one.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Dropped.
+    }
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Intent[] next = new Intent[1];
     // getNextStartedActivity takes the next queued intent or gives null, so the loop keeps the
